The start routing tests leave gaps for the customer with two contracts. After a contract is tapped, nothing checks that the dashboard shows its number and tariff, so a dashboard that stays empty would pass. Nothing covers a start where one of two contracts is already selected, and only one of the two rows is ever chosen. Please cover starting with a stored selection and choosing either contract. In each case the dashboard must show the selected contract's number and tariff and not the other tariff. Leftovers of the previous screen should not cause a false failure.

The test for two contracts signs in, lands on the contract choice, taps the row with the S tariff and waits for the dashboard. It then calls awaitTexts with the number ending in 22222222 and the S tariff, and keeps the result in dashboard. After that it makes only two checks: the stored contractId is "2000002", and the M tariff is not in the list.

The cause of the gap is that awaitTexts does not assert anything. When its ten seconds run out, it returns whatever is on screen and relies on the caller to check it, as its closing comment says. The tap test never checks that the awaited texts are in the returned list, so the wait alone looks like a check but is not one.

Take a dashboard that opens but never loads its contract, so the returned list is empty. Today the route is "dashboard", contractId is "2000002" because the tap stored it, and the M tariff is not in an empty list, so the test passes. With a containsAll check for the number and the S tariff, the same empty list fails, and the message prints the list.

The opposite problem sits in the same wait. The contract choice already shows the number ending in 22222222 and the S tariff, because it lists both contracts. If its views are still shown for a moment after the route has become "dashboard", the loop condition is met at once. The returned list then still contains the M tariff, and the test fails although the app is only between two screens.

For that case I give awaitTexts an optional parameter, gone, which lists texts that must have disappeared. With both tariffs and both numbers on screen, the present loop stops immediately. With the M tariff in gone, the loop keeps stepping the looper by 50 ms until that tariff is no longer among the visible texts. The parameter defaults to an empty list, and none over an empty list is always true, so a call without it waits exactly as it does now.

I could instead add a fixed pause after awaitRoute. That would guess how long a screen change takes, and it would slow down every run. Waiting for the unwanted text to go away states the real condition and keeps the same wall-clock limit. If the M tariff never leaves the dashboard, the wait runs out and the assertion still fails, so the check is not loosened.

The second gap is the start itself. A customer with two contracts who chose one earlier should open the app on the dashboard and not be asked again. This is the case that separates "has a selection" from "has only one contract". If the routing looked at the number of contracts alone, the existing tests could still pass, because the customer with one contract goes to the dashboard and the one with two and none selected goes to the choice.

To set up that start, I add an optional selectedContract to signIn. The file header already says that signIn optionally stores a selected contract, but the function does not do so, and the test for one contract calls setActiveContract itself. With the parameter the header becomes true, and that test can pass "2000003" directly. The selection is stored after the customer id and both tokens, which is the order that test uses today.

Three tests now need the customer with two contracts, so a small function, signInWithTwoContracts, holds that sign-in in one place and passes the selection through. Its default is null, which means that nothing is stored. The test that expects the contract choice therefore still starts without a selection.

The dashboard checks are the same after a stored selection and after a tap, so I put them into one assertion, assertDashboardShows. It waits for the route, then for the texts, and reads the route once more. The second read matters because a start could touch the dashboard and then move on to the contract choice, which shows the same number and tariff. It takes the other tariff as a parameter and checks that it is absent, but it makes no claim about the other number. The current test does not make that claim either, and the dashboard might reasonably offer it for switching.

I also considered a test that taps a contract, closes the activity and launches it again. The objects that inject returns probably outlive the activity within one test, so a second launch might see an old back stack rather than a fresh start. Storing the selection before the only launch gives a cleaner setup. The tap test already checks that choosing a row stores "2000002", which is the same id that the new start test puts in place, so the two tests together cover the path.

The remaining case is the other row. Only the S tariff is tapped today, so a list that always opened that contract would go unnoticed. The new test taps the M tariff and expects the number ending in 11111111, with the S tariff gone. For the stored id I check only that it is not "2000002". The id of the M contract does not appear in this test, and I would rather not assert a guessed value. The dashboard texts carry the main weight there.

The start with a stored selection also checks that contractId is still "2000002" afterwards, so a start that clears or replaces the selection is caught. This rests on setActiveContract writing to the same systemDataStore that the tap test reads. That is probably so, since both go through SelectedContractRepository, but it has to be confirmed when the tests run.

In the worst case assertDashboardShows takes longer than one wait, because the route and the texts each have their own ten seconds. If the route never becomes "dashboard", the first assertEquals fails before the second wait begins, so a wrong route costs only the first wait. The existing tap test keeps its name, its check of the stored id and its check for the absent tariff, and it gains the check that was missing. The header comment has to name the new start case and the wait for texts to disappear.

@@ -1,11 +1,12 @@
 /*
  * Checks with Robolectric, main looper paused, where MainActivity lands right after a login: on
- * the dashboard for a customer with one selected contract, or on the contract choice for one with
- * two and none selected. The backend starts once per class, and its URL goes into a system
- * property before any launch. signIn stores real tokens, and optionally a selected contract,
- * before MainActivity is launched, so the app starts already logged in. The await helpers step the
- * paused looper in 50 ms slices until texts or the NavController's route match, with a ten-second
- * wall-clock limit.
+ * the dashboard for a customer with a selected contract, be it the only one or one of two, or on
+ * the contract choice for one with two and none selected. From there either contract can be chosen,
+ * and the dashboard shows the chosen one. The backend starts once per class, and its URL goes into
+ * a system property before any launch. signIn stores real tokens, and optionally a selected
+ * contract, before MainActivity is launched, so the app starts already logged in. The await helpers
+ * step the paused looper in 50 ms slices until texts show (and others are gone) or the
+ * NavController's route matches, with a ten-second wall-clock limit.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -71,8 +72,12 @@
         fun stopBackend() = StandInBackend.shutdown()
     }
 
-    /** Signs in through the backend's login call and keeps the tokens as the login does. */
-    private fun signIn(userName: String, password: String) {
+    /**
+     * Signs in through the backend's login call and keeps the tokens as the login does. A
+     * [selectedContract] is stored as the active contract, as if it had been chosen before the app
+     * starts; null stores none.
+     */
+    private fun signIn(userName: String, password: String, selectedContract: String? = null) {
         // An OAuth password grant form: grant_type=password with the user's name and password and
         // scope "app".
         val form = FormBody.Builder()
@@ -88,6 +93,15 @@
         authRepository.setCustomerId(tokens["customerId"].asString)
         authRepository.dataStore.setRefreshToken(tokens["refresh_token"].asString)
         authRepository.dataStore.setAccessToken(tokens["access_token"].asString)
+        // Stored last, when the customer it belongs to is already known.
+        if (selectedContract != null) {
+            inject<SelectedContractRepository>().setActiveContract(selectedContract)
+        }
+    }
+
+    /** Signs in the customer who has two contracts, with none selected unless [selectedContract] is given. */
+    private fun signInWithTwoContracts(selectedContract: String? = null) {
+        signIn("erika.muster", "Sommer2024!", selectedContract)
     }
 
     /**
@@ -128,12 +142,20 @@
         return texts
     }
 
-    /** Lets the app run (frames, posted work, backend calls) for up to ten seconds until [expected] show. */
-    private fun ActivityScenario<MainActivity>.awaitTexts(vararg expected: String): List<String> {
+    /**
+     * Lets the app run (frames, posted work, backend calls) for up to ten seconds until [expected]
+     * show and none of [gone] does. Name in [gone] what only the previous screen shows when both
+     * screens share the expected texts.
+     */
+    private fun ActivityScenario<MainActivity>.awaitTexts(
+        vararg expected: String,
+        gone: List<String> = emptyList()
+    ): List<String> {
+        fun settled(shown: List<String>) = shown.containsAll(expected.toList()) && shown.none { it in gone }
         // The deadline is wall-clock time. idleFor moves the paused looper 50 ms, and the sleep
         // gives background threads such as backend calls real time to finish.
         val end = System.currentTimeMillis() + 10_000
-        while (!texts().containsAll(expected.toList()) && System.currentTimeMillis() < end) {
+        while (!settled(texts()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -158,6 +180,24 @@
         // The last entry of the current back stack is the screen shown; an empty stack gives null.
         onActivity { route = inject<NavController>().getCurrentBackStack().lastOrNull()?.route }
         return route
+    }
+
+    /**
+     * Waits for the dashboard and checks that it shows the selected contract's [number] and
+     * [tariff], and not the [otherTariff] of the customer's second contract.
+     */
+    private fun ActivityScenario<MainActivity>.assertDashboardShows(
+        number: String,
+        tariff: String,
+        otherTariff: String
+    ) {
+        assertEquals("dashboard", awaitRoute("dashboard"))
+        // The contract choice shows the number and the tariff too, so its other row has to go first.
+        val texts = awaitTexts(number, tariff, gone = listOf(otherTariff))
+        // Read again once the texts have settled: the dashboard must not be a mere stopover.
+        assertEquals("dashboard", route())
+        assertTrue(texts.toString(), texts.containsAll(listOf(number, tariff)))
+        assertTrue(texts.toString(), otherTariff !in texts)
     }
 
     /** Taps the list row (or button) that shows [text], a moment after the screen showed (taps in quick succession count once). */
@@ -177,9 +217,8 @@
 
     @Test
     fun oneContractStartsOnTheDashboardShowingThatContract() {
-        signIn("max.muster", "Winter2024!")
         // the login selects a customer's only contract
-        inject<SelectedContractRepository>().setActiveContract("2000003")
+        signIn("max.muster", "Winter2024!", selectedContract = "2000003")
 
         // Launched only after the tokens and the contract are stored, so the start routing sees
         // them.
@@ -195,7 +234,7 @@
     @Test
     fun twoContractsAndNoneSelectedStartsOnContractChoiceShowingBothAndChoosingOneOpensTheDashboard() {
         // No contract is set here, so the start has none selected.
-        signIn("erika.muster", "Sommer2024!")
+        signInWithTwoContracts()
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val texts = scenario.awaitTexts("Allnet Flat M", "Allnet Flat S")
@@ -207,12 +246,39 @@
             // text.
             scenario.tap("Allnet Flat S")
 
-            assertEquals("dashboard", scenario.awaitRoute("dashboard"))
-            val dashboard = scenario.awaitTexts("0151\u00a022222222", "Allnet Flat S")
+            // Only the chosen contract's tariff is left; the other one no longer shows.
+            scenario.assertDashboardShows("0151\u00a022222222", "Allnet Flat S", otherTariff = "Allnet Flat M")
             // The tap stores the chosen contract's id, here 2000002 for Allnet Flat S.
             assertEquals("2000002", inject<SelectedContractRepository>().systemDataStore.contractId)
-            // Only the chosen contract's tariff is left; the other one no longer shows.
-            assertTrue(dashboard.toString(), "Allnet Flat M" !in dashboard)
+        }
+    }
+
+    @Test
+    fun twoContractsAndNoneSelectedChoosingTheOtherOneOpensTheDashboardShowingThatContract() {
+        signInWithTwoContracts()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.awaitTexts("Allnet Flat M", "Allnet Flat S")
+            assertEquals("contracts", scenario.route())
+
+            scenario.tap("Allnet Flat M")
+
+            scenario.assertDashboardShows("0151\u00a011111111", "Allnet Flat M", otherTariff = "Allnet Flat S")
+            // 2000002 belongs to the row that was not tapped.
+            val stored = inject<SelectedContractRepository>().systemDataStore.contractId
+            assertTrue("Stored $stored", stored != "2000002")
+        }
+    }
+
+    @Test
+    fun twoContractsAndOneSelectedStartsOnTheDashboardShowingThatContract() {
+        // The selection was made earlier, so the customer is not asked again.
+        signInWithTwoContracts(selectedContract = "2000002")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.assertDashboardShows("0151\u00a022222222", "Allnet Flat S", otherTariff = "Allnet Flat M")
+            // The start only reads the selection and leaves it as it was.
+            assertEquals("2000002", inject<SelectedContractRepository>().systemDataStore.contractId)
         }
     }
 }
